When the shared Twitter interstitial closes, the dashboard reruns whatever action was last stored in twitterAdCloseAction, and nothing ever clears that value. If the same interstitial closes again without a fresh tap setting a new action, the previous screen or dialog opens a second time. The eight-branch chain that maps actions to destinations also repeats the same intent code several times, which makes the mapping hard to check. Each stored action should run once per close and then be cleared, with the shared destinations written once. Reloading after every close must stay as it is.

Today onAdClosed reads owner.twitterAdCloseAction through a long if/else-if chain. Values 1 and 8 call showPromoDialog("twitter_open"), 2 and 6 start TwitterActivity, 3, 4 and 7 start TwitterActivity_MainActivity, and 5 calls openMoreScreen. After the chain, the listener always asks DashboardTwitterInterstitialLoader.interstitialAd for a new ad. The listener reads the field and never writes it, so the action stays in place after it has run. The fragment installs this listener once on the shared interstitial, which means the same instance handles every close for as long as that ad object lives.

The gap is that the action is never consumed. A close is supposed to continue the tap that caused it, but the listener cannot tell a close that follows a new tap from one that does not. Suppose a tap stores 4 and the ad is shown and closed. TwitterActivity_MainActivity starts, and the field still holds 4. If the interstitial is later shown and closed by any path that does not first store a new value, the listener starts TwitterActivity_MainActivity again. With the new code, the listener takes 4 into a local, sets the field to 0 and starts the screen. A second close then sees 0, falls into the default branch and only reloads. A value such as 9 behaves the same under both versions: no navigation, then a reload.

I clear the field before dispatching, not after. That way the field is already 0 even if showPromoDialog, openMoreScreen or startActivity throws, so a failed navigation is not replayed on the next close. The dispatch runs from the local copy, so clearing first does not change which destination is chosen. I pick 0 as the cleared value because it falls outside 1 to 8, and the header already describes any value outside that range as one that only reloads. No new sentinel meaning is introduced. This relies on twitterAdCloseAction being a plain, writable int on the fragment, which the == comparisons suggest. That is probably the case, but it still has to be checked. The fragment probably sets the field just before it shows the ad in each click listener. If so, clearing it here does not interfere with those taps.

For the mapping, the grouping already described in the comment above the chain is the natural shape. A switch with stacked case labels shows exactly which actions share a destination. The comment above it stays true as written, and nobody has to compare eight bodies to see that 3, 4 and 7 are identical. I considered keeping the chain and only merging conditions with ||. A switch over the local value is easier to read, and its default branch records the "only reloads" case explicitly instead of leaving it implicit. The two activity launches become a small private helper that takes the target class and builds the intent from this.owner.context, exactly as the current branches do. This removes five copies of the same two lines without changing what they do.

The reload line and its comment stay as they are and still run after every close, whatever the action. So the isLoaded checks in the fragment's click listeners see the same behaviour as before. The constructor and the public owner field do not change, so the fragment's setAdListener(new TwitterAdmobAdListener(this)) call compiles and behaves as today. onAdLoaded stays empty. I also update the class comment and the header to say that the stored action is cleared when it is taken, because that is now part of what the class does.

There are a few edge cases. Values outside 1 to 8, including negatives, still only reload, and they are now cleared to 0 as well, which has no visible effect. If the fragment reads twitterAdCloseAction elsewhere after a close, it now sees 0 instead of the last action. That is probably not done, but it is the one caller-visible difference and should be checked.

A test should set the field to each of 1 to 8, invoke onAdClosed, and confirm the destination for each: the dialog for 1 and 8, TwitterActivity for 2 and 6, TwitterActivity_MainActivity for 3, 4 and 7, and the more screen for 5. It should also confirm that the field reads 0 afterwards and that a second onAdClosed without resetting the field triggers no navigation. Every call should still reach loadAd.

@@ -1,7 +1,8 @@
 /*
  * Runs the action that a dashboard tap stored in twitterAdCloseAction once the shared AdMob
  * Twitter interstitial closes, then requests a new ad. Values 1 to 8 map to a promo dialog, one of
- * two Twitter screens or openMoreScreen; any other value only reloads.
+ * two Twitter screens or openMoreScreen; any other value only reloads. The stored action is
+ * cleared as soon as it is taken, so each tap is continued at most once.
  */
 package app.dashboard;
 
@@ -14,7 +15,7 @@
 
 import app.ads.interstitial.DashboardTwitterInterstitialLoader;
 
-/** Continues the pending Twitter action once the AdMob interstitial is closed. */
+/** Runs and clears the pending Twitter action once the AdMob interstitial is closed. */
 public class TwitterAdmobAdListener extends AdListener {
     public final DownloaderFragment owner;
 
@@ -29,36 +30,41 @@
 
     @Override
     public void onAdClosed() {
+        // Take the pending action and clear it right away, so that a later close that was not
+        // preceded by a new tap only reloads instead of repeating the previous navigation.
+        int action = owner.twitterAdCloseAction;
+        owner.twitterAdCloseAction = 0;
         // Some actions share a destination: 1 and 8 open the twitter_open dialog, 2 and 6 start
         // TwitterActivity, and 3, 4 and 7 start TwitterActivity_MainActivity.
-        if (owner.twitterAdCloseAction == 1) {
-            owner.showPromoDialog("twitter_open");
-        } else if (owner.twitterAdCloseAction == 2) {
-            Intent intent = new Intent(this.owner.context, TwitterActivity.class);
-            this.owner.startActivity(intent);
-        } else  if (owner.twitterAdCloseAction == 3) {
-            Intent intent = new Intent(this.owner.context, TwitterActivity_MainActivity.class);
-            this.owner.startActivity(intent);
-        }
-        else  if (owner.twitterAdCloseAction == 4) {
-            Intent intent = new Intent(this.owner.context, TwitterActivity_MainActivity.class);
-            this.owner.startActivity(intent);
-        }
-        else if (owner.twitterAdCloseAction == 5) {
-            owner.openMoreScreen();
-        }
-
-        else if (owner.twitterAdCloseAction == 6) {
-            Intent intent = new Intent(this.owner.context, TwitterActivity.class);
-            this.owner.startActivity(intent);
-        } else if (owner.twitterAdCloseAction == 7) {
-            Intent intent = new Intent(this.owner.context, TwitterActivity_MainActivity.class);
-            this.owner.startActivity(intent);
-        } else if (owner.twitterAdCloseAction == 8) {
-            owner.showPromoDialog("twitter_open");
+        switch (action) {
+            case 1:
+            case 8:
+                owner.showPromoDialog("twitter_open");
+                break;
+            case 2:
+            case 6:
+                openScreen(TwitterActivity.class);
+                break;
+            case 3:
+            case 4:
+            case 7:
+                openScreen(TwitterActivity_MainActivity.class);
+                break;
+            case 5:
+                owner.openMoreScreen();
+                break;
+            default:
+                // Any other value has no destination and only reloads below.
+                break;
         }
         // Loading again after every close, whatever the action, keeps an ad ready for the next
         // isLoaded check in the click listeners.
         DashboardTwitterInterstitialLoader.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
+
+    /** Starts one of the Twitter screens from the owning fragment. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.owner.context, screen);
+        this.owner.startActivity(intent);
+    }
 }
